Only chat notifications have their own notification channel. Job updates, invoice notices and payment results all stay on whatever channel OneSignal picked, so in the system settings a customer cannot silence invoices without silencing job updates too.

Put job notifications on a channel called "Jobs", and invoice and payment result notifications on one called "Invoices". Both should have default importance, a short description, the theme colour light and vibration. They replace the OneSignal channel for those commands. The "Chat" channel must stay as it is, and unrecognised commands should keep the OneSignal channel.

The listener splits the pushed data string on the colon and takes the trimmed first part as cmdMsg. Beside it sits a nullable tag, which starts as null and is later used as a channel id. The comment above the channel code says that only the chat branch sets it, and there it becomes "Chat". Everything else reaches the channel code with a null tag.

That has two effects. The isNullOrBlank check skips channel creation, and inside the extender the tag?.let call does nothing, so the builder keeps the channel OneSignal chose. On Android 8 and later the channel is what a user can mute or adjust, so job and invoice messages that share one channel can only be silenced together. The gap is purely in how commands map to channels.

Take "changed_messenger:123" as an example. Today cmdMsg is "changed_messenger", tag is null, no channel is created and setChannelId is never called. With the new lines, channelKindFor returns ChannelKind.JOBS, createChannel registers an id of "Jobs", and the extender calls setChannelId with "Jobs". The title and text calls next to it are untouched, so the customer reads the same message on a different channel.

The obvious small step is to assign tag in each branch that handles a job or invoice command. I decide against it because the assignment would be repeated across the branches, and a command without a branch would be missed silently. A single function from command to channel puts the whole grouping in one place, and it is computed once, right after cmdMsg is known. It also lets the value be a val instead of a var that a lambda captures.

The payment results are the commands most easily missed. The constants include "cash_all_result" and "online_bank_result", and there is a predicate such as isOnlineBankResult for them. These results concern paying, so I place them with the invoices. For "online_bank_result:55" the tag is null today, and under the new mapping the channel is "Invoices". I only route them and give them no new message or broadcast, because that would be a different feature and would need screens that listen for it.

Chat needs care because it is matched differently. Its branch compares CMD_CHAT with the whole action string, not with cmdMsg. If the mapping used cmdMsg for chat, then "chat:x" would move to the "Chat" channel although the chat branch ignores it. So channelKindFor receives both strings and compares action for chat, exactly as the branch does. The plain string "chat" gives "Chat" before and after, and "chat:x" gives no assigned channel before and after.

The timing of channel creation matters too. The chat branch has a case that discards the notification while the chat web view is showing. I compute the kind early, but computing it has no side effect. The createChannel call stays where the old creation block is, after the command handling, so a discarded chat message still should not register anything. The discard path probably returns before that point, and keeping the position means I do not have to rely on anything new.

A channel now needs more than one string, so a small private enum holds the id, the visible name, the description and whether the channel should signal with light and vibration. Keeping the ids as constants in the companion object follows how the commands are already declared. The ids double as the names, which is also what the present code does when it passes tag to both the Builder and setName. I prefer the enum to three separate if blocks, because every property of a channel then sits on one entry.

The light and vibration flag exists because of how channels work. The styling comment promises lights in the theme colour, but from Android 8 onwards the lights and vibration come from the channel and not from the builder. A new channel has both switched off unless the app enables them. The OneSignal channel these messages use today probably vibrates, so moving them to a bare channel could make them quieter. I therefore enable both for jobs and invoices, with the same appThemeColor.

For chat I leave the flag false and the description null. The existing block builds that channel with only an id, a name and default importance, and fresh installs should keep getting the same thing. Passing a description would also update the channel on devices that already have it, since Android accepts a changed name or description when a channel is created again. Skipping both calls for chat avoids any visible change there.

I keep IMPORTANCE_DEFAULT for every channel. The styling comment speaks of max priority, which could argue for high importance and heads-up display for jobs. But that would make job messages more intrusive than the present default for chat, and nobody needs it in order to separate the two kinds. A user who wants job messages to pop up can raise that one channel in the settings, which is the benefit of having it.

Some consequences are worth accepting openly. If the sending side assigns its own channel to a job or invoice push, this listener now overrides it for those commands, just as it already does for chat. A customer who muted the OneSignal channel will receive job and invoice messages again until they mute the new channels, because Android treats a new id as a fresh choice. Each channel also appears in the settings only after its first notification arrives. Registering all of them at startup would belong in application code, and would change when "Chat" appears.

Compatibility for other code is simple. The notification opening handler compares its data with CMD_CHAT, and the menu activity calls putReceiver and deleteReceiver, so none of those names or values may move. I only add constants after CMD_CHAT and leave its "chat" value alone. The names and descriptions are English literals, in keeping with the literal "Chat". Translated names would need string resources, which can come later without changing the ids. The ids themselves should not change after release, since user preferences are tied to them.

A test should pin down the mapping through the builder that the extender returns. "changed_messenger:123" should give channel "Jobs", and "online_bank_result:55" and "pending_invoice:9" should both give "Invoices". "chat" should still give "Chat", while "chat:x" and an unknown command should leave the channel the builder arrived with. It should also check that the created "Jobs" channel has default importance with lights and vibration enabled, and that the "Chat" channel has no description. Sending the same command twice should still leave a single channel, because creation with an existing id does not add another.

@@ -4,11 +4,13 @@
  * send a local broadcast so open screens can react. Chat messages set the unread badge, or are
  * dropped while the chat web view is showing. The static inMenuActivity flag, set by putReceiver
  * and cleared by deleteReceiver, gates the invoice and changed-driver broadcasts. Every
- * notification with data is then restyled through an extender, and chat ones go to their own
- * channel.
+ * notification with data is then restyled through an extender. Chat, job and invoice
+ * notifications each go to a channel of their own, so that users can silence them separately in
+ * the system settings; any other command stays on the channel OneSignal picked.
  */
 package com.valtero.customer.utils
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -44,8 +46,9 @@
             val cmd = action.split(":")
 
             var appContext = event.context
-            var tag: String? = null
             val cmdMsg = cmd[0].trim()
+            // Null for commands that have no channel of their own.
+            val channelKind = channelKindFor(cmdMsg, action)
             val id = cmd.last()
             val intentService = Intent()
             intentService.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -119,7 +122,6 @@
                 // Compares the whole action string, so only an exact "chat" matches; "chat:x"
                 // matches no branch.
                 CMD_CHAT == action -> {
-                    tag = "Chat"
                     if (WebViewActivity.WebType.CHAT == ValteroApp.app.currentWebView) {
                         Timber.d("discard notification chat")
                         // discard notification
@@ -134,17 +136,8 @@
                 }
             }
 
-            // Only the chat branch sets tag, so only chat gets a channel, with id and name both
-            // "Chat".
-            if (!tag.isNullOrBlank()) {
-                // Create Channel
-                val channel = NotificationChannelCompat.Builder(tag, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                    .setName(tag)
-                    .build()
-                // Creating a channel whose id already exists does not add a second channel, so
-                // repeating this per message is harmless.
-                NotificationManagerCompat.from(appContext).createNotificationChannel(channel)
-            }
+            // The channel has to exist before the notification is posted to it.
+            channelKind?.let { kind -> createChannel(appContext, kind) }
 
             // Restyles the builder OneSignal will display: sound, max priority, lights blinking
             // 500 ms on and 1500 ms off in the theme color, and cancel on tap.
@@ -159,8 +152,8 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(ms))
                     .setContentTitle(notification.title)
                     .setContentText(ms)
-                // Without a tag, the channel chosen by OneSignal is kept.
-                tag?.let { channelId -> it.setChannelId(channelId) }
+                // Without a channel kind, the channel chosen by OneSignal is kept.
+                channelKind?.let { kind -> it.setChannelId(kind.id) }
                 // The extender must return the builder it was given.
                 it
             }
@@ -184,6 +177,81 @@
     private fun isOnlineBankResult(data: String) = CMD_OB_RESULT == data
 
     private fun isChangedMessenger(data: String) = CMD_CHANGED_MESSENGER == data
+
+    /**
+     * Picks the channel for a command, or null when the command belongs to none of them. Chat is
+     * matched against the whole data string, as in onNotificationReceived, so "chat:x" gets null.
+     */
+    private fun channelKindFor(cmdMsg: String, action: String): ChannelKind? = when {
+        CMD_CHAT == action -> ChannelKind.CHAT
+
+        isAcceptedJob(cmdMsg) ||
+            isCompletedJob(cmdMsg) ||
+            isChangedMessenger(cmdMsg) -> ChannelKind.JOBS
+
+        isCorporateNewInvoice(cmdMsg) ||
+            isPersonalNewInvoice(cmdMsg) ||
+            isPendingInvoice(cmdMsg) -> ChannelKind.INVOICES
+
+        // Payment results keep their pushed body and send no broadcast, but they are about
+        // paying, so they share the invoice channel.
+        isCreditCardResult(cmdMsg) ||
+            isCashAllResult(cmdMsg) ||
+            isOnlineBankResult(cmdMsg) -> ChannelKind.INVOICES
+
+        else -> null
+    }
+
+    /**
+     * Registers the channel for the given kind. Creating a channel whose id already exists does
+     * not add a second channel and keeps the user's own settings, so repeating this per message
+     * is harmless.
+     */
+    private fun createChannel(context: Context, kind: ChannelKind) {
+        val builder = NotificationChannelCompat.Builder(kind.id, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName(kind.displayName)
+        kind.description?.let { text -> builder.setDescription(text) }
+
+        // From Android 8 on, lights and vibration come from the channel and not from the
+        // notification builder, and both are off on a new channel.
+        if (kind.lightsAndVibration) {
+            builder.setLightsEnabled(true)
+                .setLightColor(ContextCompat.getColor(context, R.color.appThemeColor))
+                .setVibrationEnabled(true)
+        }
+        NotificationManagerCompat.from(context).createNotificationChannel(builder.build())
+    }
+
+    /**
+     * The channels this listener assigns. The display name and description are what the user sees
+     * in the system notification settings.
+     */
+    private enum class ChannelKind(
+        val id: String,
+        val displayName: String,
+        val description: String?,
+        val lightsAndVibration: Boolean
+    ) {
+        // Has only a name, so the channel stays the same as on devices that already have it.
+        CHAT(
+            id = CHANNEL_CHAT,
+            displayName = "Chat",
+            description = null,
+            lightsAndVibration = false
+        ),
+        JOBS(
+            id = CHANNEL_JOBS,
+            displayName = "Jobs",
+            description = "Accepted, completed and changed jobs",
+            lightsAndVibration = true
+        ),
+        INVOICES(
+            id = CHANNEL_INVOICES,
+            displayName = "Invoices",
+            description = "New and pending invoices, and payment results",
+            lightsAndVibration = true
+        )
+    }
 
     companion object {
         /**
@@ -222,5 +290,13 @@
         const val CMD_OB_RESULT = "online_bank_result"
         const val CMD_CHANGED_MESSENGER = "changed_messenger"
         const val CMD_CHAT = "chat"
+
+        /**
+         * Notification channel ids. Android ties the user's channel settings to these values, so
+         * changing one would reset what the user chose.
+         */
+        const val CHANNEL_CHAT = "Chat"
+        const val CHANNEL_JOBS = "Jobs"
+        const val CHANNEL_INVOICES = "Invoices"
     }
 }
